The skip rule that decides whether a recomposition can pass over a group is written out five times, once per id. Ids 0, 1 and 4 are three identical copies of the same branch. Ids 2 and 3 spell the same test in its negated form. Anyone who adjusts how the change flags are read has to find and edit every copy, and must keep the two forms consistent by hand. The rule should live in one place. The empty ids should share a single branch. Every id's behaviour must stay exactly as it is today.

Each of the five id branches of `invoke` casts `obj` to a `Composer`. It then asks the same question: are the low two bits of the change flags equal to 2, and is the composer skipping? Ids 0, 1 and 4 ask it in the positive form. If both hold, they call `skipToGroupEnd`. Either way they return `UnitObject.INSTANCE`. Ids 2 and 3 ask it in the negated form, `(... & 3) != 2 || !composer.getSkipping()`. When that is true they do their drawing work, and otherwise they skip. That is five hand-written copies of one rule, in two shapes.

The duplication costs more than space. The positive and negative spellings only agree through De Morgan's law, and a reader has to check that by eye. A later change, such as reading a different bit mask, could easily land in four of the five places. The empty ids are worse: cases 0, 1 and 4 are byte-for-byte the same branch with different local names (`composer`, `composer2`, `composer5`). Only the case 0 copy carries the comment explaining the rule.

I want one private static predicate that takes the composer and the raw flags object. It returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. Keeping the parameter as `Object` lets every branch pass `obj2` straight through without repeating the `Number` cast. Id 2 then reads `if (!canSkip(composer3, obj2))`, and id 3 reads the same with `composer4`. That is the exact logical negation of the predicate and matches their current condition. The empty ids collapse into one branch labelled `case 0: case 1: case 4:`, which keeps the existing comment about the low two bits. Case 4's block is removed, and the switch goes straight from case 3 to `default`.

I considered a different structure. One option is to hoist the cast and the skip check above the switch. Another is to let the drawing branches fall through into a common skip tail. Neither fits. The `default` branch treats `obj` as a `List`, not a `Composer`, so a cast before the switch would throw for that branch where today it does not. Moving the check above the switch would also apply the `Number` cast to `obj2` for the `default` branch, which treats it as a `List`. A small predicate called inside each branch keeps every branch's shape and its order of evaluation.

Evaluation order is worth checking precisely. Today each branch evaluates the `Number` cast and mask first, and reaches `getSkipping()` only when the mask equals 2. In ids 2 and 3 the `||` has the same effect: `!getSkipping()` is evaluated only when the mask test is false, meaning the masked value is 2. The predicate's `&&` short-circuits the same way. So `getSkipping()` is called under the same conditions as before, and a non-`Number` flags object still fails with a `ClassCastException` before the composer is touched.

Two examples. With flags 2 and a composer that is skipping, id 1 today computes `2 & 3 == 2`, sees `getSkipping()` true, and calls `skipToGroupEnd`. Under the new lines `canSkip` returns true and the shared branch calls `skipToGroupEnd` in the same way. With flags 3 and id 2, today `3 & 3` is 3, so `!= 2` is true and the branch builds the filled container without consulting `getSkipping()`. Under the new lines `canSkip` returns false at the mask test, `!canSkip` is true, and the container is built just as before, with `getSkipping()` still never asked.

Flags 6 are an edge case. `6 & 3` is 2, so both old and new code treat them as skippable when the composer is skipping. Flags 0 fall through in all five ids, as the case 0 comment already says. The helper reproduces that comment's wording, so that comment stays true. The class header's claim that all five ids apply the same skip rule becomes literally true of the code. I extend it to say the rule is checked in one place.

Merging cases 0, 1 and 4 changes the order in which the labels appear in the switch, but not what any id does. Each id still emits nothing besides the optional skip, and each still returns `UnitObject.INSTANCE`. The static instances and the public `id` field are untouched. Anything constructing these objects, such as the holder that wraps one in a `ComposableLambdaImpl`, keeps the same type and the same `invoke` behaviour. The `default` branch, with its two `List` casts, also stays as it is, because removing those casts would change which inputs throw.

A test should pin the predicate's truth table: for each of flags 0, 1, 2, 3 and 6, with `getSkipping()` returning true and false, it records whether `skipToGroupEnd` is called. It should confirm that ids 0, 1 and 4 call it only for masked value 2 with skipping true. For ids 2 and 3 it should check the opposite: the content call happens in every other combination. It should also check that `getSkipping()` is never invoked when the masked flags differ from 2, because that ordering is easy to break.

The rest of case 2 and case 3 is left alone: the remembered `SwitchFunction(19)`, the `FillElement`, and the title resolution. Their bodies have nothing to do with the skip rule, and touching them would mix concerns. The only change inside those branches is their opening condition, so that all five ids really do read the rule from one source.

@@ -1,8 +1,8 @@
 /*
  * Five shared composable lambdas, each picked by id, that take a Composer and change flags and
  * return Unit. Ids 0, 1 and 4 emit nothing, id 2 draws a filled container, and id 3 a padded
- * section title. All five apply the same skip rule, so a recomposition with unchanged flags can
- * pass over their groups.
+ * section title. All five apply the same skip rule, checked in one place, so a recomposition with
+ * unchanged flags can pass over their groups.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -30,27 +30,31 @@
         this.id = i;
     }
 
+    /**
+     * The shared skip rule: true only when the low two bits of the change flags equal 2 and the
+     * composer reports that it is skipping. The composer is asked only when the flags allow it.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
+            case 1:
+            case 4:
                 Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer is
                 // skipping: flags 2 can skip, while flags 0 or 3 fall through. Ids 0, 1 and 4 do
                 // nothing else either way.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     FillElement fill = androidx.compose.foundation.layout.d.c;
                     // SwitchFunction(19) is remembered once for this call site, so the same
                     // function object reaches the modifier on every recomposition.
@@ -66,19 +70,13 @@
                 return UnitObject.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, obj2)) {
                     // The title text is resolved through the composer on each run, then passed to
                     // TitleText with 48 and a modifier built from Modifier.Companion, 16 and 8.
                     String title = ResultCodes.CODE_1528.resolve(composer4);
                     PopupState.TitleText(48, composer4, androidx.compose.foundation.layout.a.l(Modifier.Companion, 16, 8), title);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
             default:
